When the annotation tools screen opens with a restricted set of tools, the ones it does not offer are missing from the list, which is right. But tapping Done then saves only what was listed, so any hidden tool that was switched on before is silently lost. If the restriction hides everything, Done wipes the whole selection. People should not lose choices they never saw. After Done, a hidden tool should still be saved as on if it was on, in its usual place in the order, while listed tools follow their switches. An unrestricted screen should behave as it does today.

The loss comes from two steps that are each reasonable alone. setListItems passes the loaded tools through filterByConfig and puts only the survivors in the adapter. submitSelection then walks the adapter from 0 to getCount and collects the enabled items, and that list goes to presenter.saveSelection. The adapter therefore serves both as what the user sees and as the record of everything that exists. Once annotationConfig hides a tool, nothing in the fragment remembers it, and the saved selection leaves it out exactly as if the user had switched it off.

Take a mask of 6 and three loaded tools of types 0, 1 and 5, all enabled. The keys are 2, 4 and 64, so types 0 and 1 stay and type 5 is removed. If the user touches nothing and confirms, saveSelection receives types 0 and 1 today, and type 5 is gone. With the new lines it receives 0, 1 and 5. If the user turns type 1 off first, the present code saves only 0, and the new code saves 0 and 5. A mask of 0 is the worst case: filterByConfig returns null, the adapter stays empty, and confirming saves an empty list. Under the new lines all three tools are saved.

I want the fragment to hold the full loaded list separately from the rows. setListItems refills loadedItems from whatever the presenter delivers, and submitSelection goes over that list. The test for inclusion stays the same: the item is not null and is enabled. Only the source changes, from the visible rows to all loaded tools.

The simpler-looking alternative is to keep the adapter loop and append a separate list of hidden tools at the end. That would save the right set but move hidden tools behind the visible ones. For types 0, 1 and 2 with a mask of 10, type 1 is hidden, and the result would be 0, 2, 1. The selection is passed on as a list, so its order probably matters to whoever reads it. Walking the full list gives 0, 1, 2 with no merging.

filterByConfig has to change with this, because it removes items from the list it is given. Applied to loadedItems, it would throw away the very tools I am trying to keep. So for a mask that is neither -1 nor 0 it should build a new list of the allowed items and leave its argument alone. The inner loop over j goes too: its body never uses j, so each item already gets a single decision, and one bit test gives the same answer. The null for a mask of 0 can stay, since setListItems already treats it as nothing to show. A side effect is that the presenter's own list is no longer shortened by the fragment.

This relies on the adapter handing out the same item objects it was given, so that a switch flipped in a row also shows in loadedItems. The filter passes references on, and addAll probably just stores them, but that is worth confirming in the adapter's base class. If it made copies, the saved flags would be stale.

For a mask of -1 the filter returns loadedItems unchanged, so the rows and the saved list contain the same tools in the same order as now. If the view is created again and the tools are delivered again, clear runs before the refill, so nothing is counted twice. A null delivery leaves loadedItems empty. The live share view opens this screen by class name with arguments, and nothing in that contract moves. One consequence to check is that whatever reads the saved selection in a restricted session applies its own restriction; it probably must already, because an unrestricted visit can save any tool.

A test should deliver types 0, 1 and 5 as enabled under a mask of 6, confirm, and expect all three in that order. It should repeat this with type 1 switched off, with a hidden tool that was already off and must stay out, with a mask of 0, and with -1. It should also check that the delivered list keeps its size after filtering.

@@ -27,7 +27,6 @@
 import com.belrazo.common.framework.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,15 +46,19 @@
     private int annotationConfig = -1;
 
     /**
-     * Only items that are still enabled are collected, so the store gets just the chosen tools;
-     * when none are on, the list passed down is empty.
+     * Every tool the presenter delivered, in its order, including those the mask keeps out of the
+     * adapter.
+     */
+    private final List<AnnotationToolItem> loadedItems = new ArrayList<AnnotationToolItem>();
+
+    /**
+     * Collects the enabled items from all loaded tools, not just the listed ones, so a tool hidden
+     * by the mask keeps its saved state; when none are on, the list passed down is empty.
      */
     private void submitSelection() {
 
         List<AnnotationToolItem> items = new ArrayList<AnnotationToolItem>();
-        int size = adapter.getCount();
-        for (int i = 0; i < size; i++) {
-            AnnotationToolItem item = adapter.getItem(i);
+        for (AnnotationToolItem item : loadedItems) {
             if (item != null && item.isEnabled()) {
                 items.add(item);
             }
@@ -70,7 +73,8 @@
 
     /**
      * Returns the list unchanged when it is null or empty or the mask is -1. Returns null when the
-     * mask is 0. Otherwise it removes, in place, each item whose type lacks its bit in the mask.
+     * mask is 0. Otherwise it returns a new list of the items whose type has its bit in the mask.
+     * The given list is never modified.
      */
     private List<AnnotationToolItem> filterByConfig(List<AnnotationToolItem> items) {
         if (null != items && !items.isEmpty()) {
@@ -80,23 +84,17 @@
             } else if (0 == annotationConfig) {
                 items = null;
             } else {
-                Iterator<AnnotationToolItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    AnnotationToolItem item = iterator.next();
-                    for (int j = 1; j < 12; j++) {
-                        // Type t is tested against bit t + 1, so type 0 needs value 2. For a mask
-                        // of 6, binary 110, types 0 and 1 stay, and type 2, which needs value 8,
-                        // is removed.
-                        int key = 1 << (item.getType() + 1);
-                        if ((key & annotationConfig) == 0) {
-                            // The break leaves the inner loop right after removal, so remove is
-                            // called at most once for each call to next, which is all an Iterator
-                            // allows.
-                            iterator.remove();
-                            break;
-                        }
+                List<AnnotationToolItem> visible = new ArrayList<AnnotationToolItem>();
+                for (AnnotationToolItem item : items) {
+                    // Type t is tested against bit t + 1, so type 0 needs value 2. For a mask
+                    // of 6, binary 110, types 0 and 1 stay, and type 2, which needs value 8,
+                    // is left out.
+                    int key = 1 << (item.getType() + 1);
+                    if ((key & annotationConfig) != 0) {
+                        visible.add(item);
                     }
                 }
+                items = visible;
             }
         }
 
@@ -207,10 +205,15 @@
             return;
         }
 
-        items = filterByConfig(items);
+        loadedItems.clear();
+        if (null != items) {
+            loadedItems.addAll(items);
+        }
+
+        List<AnnotationToolItem> visible = filterByConfig(loadedItems);
         // The null that a mask of 0 returns leaves the adapter empty.
-        if (null != items && !items.isEmpty()) {
-            adapter.addAll(items);
+        if (null != visible && !visible.isEmpty()) {
+            adapter.addAll(visible);
         }
     }
 
